Server replies are always turned into text with the device's default charset, even when the reply states a different one in its Content-Type. Non-ASCII text in such replies arrives garbled. Replies should be read in the charset the server declares, keeping today's decoding when none usable is given.

Both transports hand only the body stream to dealResponseResult, which collects the bytes and ends with new String(output.toByteArray()). That constructor uses the platform default charset, so whatever the server says about its encoding is lost before the text is built. As long as the server answers in the default charset nobody notices, but a reply declared in anything else is damaged, and the caller cannot repair it because it only receives a String.

The connection is still at hand at both call sites, so I pass its getContentType() along with the stream and let dealResponseResult pick the charset. Reusing the charset argument that encodes the request body is tempting, but that describes what we send, not what comes back. Hard-coding UTF-8 would ignore the declaration just the same and would alter undeclared replies wherever the default differs. Keeping the choice in the shared method means both transports follow the same rule.

Take a body of the two bytes D6 D0 with Content-Type application/json;charset=GBK on a device whose default is UTF-8. Today those bytes are not valid UTF-8 and come out as two replacement characters; with the declared charset they become the single character 中. With plain application/json, or no Content-Type at all, the default constructor still runs and the result is what it is now.

The parameter name can come in any letter case, the value may be quoted, and further parameters may follow after a semicolon, so the lookup has to cope with all three. An empty or unknown charset name makes the String constructor throw UnsupportedEncodingException, which is an IOException; I catch it, print it as the read loop does, and fall back to the default, so a bad header never costs the caller the reply. A read that breaks off part way still yields the bytes gathered so far, now decoded by the same rule. A test should pin down the GBK case, a quoted upper-case variant, a missing header, and an unknown or empty name.

@@ -285,7 +285,7 @@
                 try {
                     // The finally block closes the stream and disconnects once the body has been
                     // read, even if reading throws.
-                    return dealResponseResult(in);
+                    return dealResponseResult(in, conn.getContentType());
                 } finally {
                     in.close();
                     conn.disconnect();
@@ -315,10 +315,11 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1 and decodes the bytes with the
-     * platform default charset. An IOException part way through stops the loop and returns what
+     * charset named in contentType, or with the platform default charset when none is named or
+     * the name is not supported. An IOException part way through stops the loop and returns what
      * was read so far; an empty stream gives an empty string.
      */
-    private static String dealResponseResult(InputStream inputStream) {
+    private static String dealResponseResult(InputStream inputStream, String contentType) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -329,6 +330,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        String key = "charset=";
+        int start = contentType == null ? -1 : contentType.toLowerCase(Locale.US).indexOf(key);
+        if (start != -1) {
+            // The value ends at the next parameter, if any, and may be quoted.
+            String name = contentType.substring(start + key.length()).split(";", 2)[0].replace("\"", "").trim();
+            try {
+                return new String(output.toByteArray(), name);
+            } catch (IOException e) {
+                // Unsupported charset name: fall back to the default below.
+                e.printStackTrace();
+            }
         }
         return new String(output.toByteArray());
 
@@ -442,7 +455,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 try {
-                    String ret_str = dealResponseResult(inputStream);
+                    String ret_str = dealResponseResult(inputStream, connection.getContentType());
                     return ret_str;
                 } finally {
                     inputStream.close();
